Node lookups always load every cached row for a key, even when a caller only wants the first few in the table's sort order. A key that has gathered many URLs gets read and mapped to models in full, only for the caller to throw most of them away. Callers should be able to ask for at most N nodes per key. The current call should still return everything.

Today queryNodes(String key) takes the static lock, opens a readable database and runs a single query with the key as its only selection argument. It passes orderBy as the sort and sets no row limit. It then walks the cursor and builds a NodeModel for every row, filling in key, URL, count and total time. So the size of the returned list depends only on how many rows exist for that key. Rows come back already ordered, which suggests callers mostly care about the head of the list. Any caller that wants the head still pays to read, map and hold the whole set, all while the shared lock is held. That lock also blocks saves and deletes from other helper instances.

The clean fix is to push the bound into SQLite. SQLiteDatabase.query has an overload with a trailing limit string after orderBy. Passing it lets the database stop at the requested count, and the existing cursor loop needs no change. I could instead stop the do/while loop after N iterations. That still sends the full result set into the cursor window, and the bound would live in the Java loop instead of the query. Using the framework parameter is both smaller and cheaper.

To keep every existing caller unchanged, the single-argument queryNodes(String key) stays and simply delegates to a new queryNodes(String key, int limit) with 0. The two-argument form holds the current body. Only the db.query call changes, and it now receives limitArg. A limit of zero or less becomes a null limit string, which is exactly what the query gets today. So the old entry point behaves identically, and a nonsensical negative value does not turn into a malformed LIMIT clause. The delegation takes the lock only once, because the outer method has no synchronized block of its own. The catch, finally and empty-list guarantees are untouched. A failure partway through still returns what was read, and the result is never null. The existing comment about rows being read in orderBy order stays true, because the limit is applied after sorting.

For example, suppose a key has five stored rows. Today queryNodes(key) returns all five in orderBy order. After the change, queryNodes(key) and queryNodes(key, 0) still return the same five. queryNodes(key, 2) returns only the first two of that ordering, and queryNodes(key, 10) returns all five because the limit exceeds the row count. A key with no rows yields an empty list for any limit.

A test should save several NodeModels under one key and then check several things. The no-limit call and a zero or negative limit should return identical lists. A positive limit should return exactly that many rows, and they should match the prefix of the unlimited result. A limit larger than the row count should return everything. Nothing else in the class needs to change. queryNodeIds has its own query, and the limit option is not needed there.

@@ -106,6 +106,16 @@
      * @return list列表
      */
     public List<NodeModel> queryNodes(String key){
+        return queryNodes(key, 0);
+    }
+
+    /**
+     * 查询出需要的node，最多返回limit条
+     * @param key key
+     * @param limit 最大条数，小于等于0时不限制
+     * @return list列表
+     */
+    public List<NodeModel> queryNodes(String key, int limit){
         synchronized (lock){
             SQLiteDatabase db = this.getReadableDatabase();
             List<NodeModel> list = new ArrayList<>();
@@ -115,7 +125,9 @@
                 String selection = StringScrambler.scramble("").intern();
                 String[] selectionArgs = {key};
                 String orderBy = StringScrambler.scramble("").intern();
-                cursor = db.query(StringScrambler.scramble("").intern(), columns, selection, selectionArgs, null, null, orderBy);
+                // A non-positive limit leaves the query unbounded, so every matching row is read.
+                String limitArg = limit > 0 ? String.valueOf(limit) : null;
+                cursor = db.query(StringScrambler.scramble("").intern(), columns, selection, selectionArgs, null, null, orderBy, limitArg);
                 // Rows are read in the order given by orderBy. The four columns map to key, URL,
                 // count and total time; the success flag is not set from the table.
                 if (cursor != null && cursor.moveToFirst()) {
